The output side of the buffer-pooling decoder repeats itself. `dequeueOutputBuffer` has two nearly identical branches, one for end of stream and one for decoded payloads. Each takes an output buffer from the pool, fills it, hands the input back and returns. The end-of-stream flag test and the raw "unset" start-time number are each written out in two places. This makes the decode loop hard to follow, and it is easy to change one copy and miss the other. The logic should read as one path per ready input. Behaviour, call order and results for callers must stay exactly as they are today.

Today the loop in `dequeueOutputBuffer` polls the earliest pending input whose `timeUs` is at or below `readPositionUs` and then branches. If the input carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, it polls an output buffer, sets the end-of-stream flag, releases the input and returns. Otherwise it calls `decode`. If `hasDecodedPayload` is true, it calls `createDecodedPayload`, polls an output buffer, copies `pending.timeUs` into `timeUs` and `outputTime`, stores the payload, releases the input and returns. If there is no payload, it releases the input and loops. All three outcomes end in `releaseInputBufferInternal(pending)`, written out three times.

The same pattern shows up elsewhere. The end-of-stream flag is tested once in the loop and once in `releaseInputBuffer`'s drop condition. The constant `-9223372036854775807L` is written both in the constructor and in that condition. The constructor's comment exists partly to tell the reader that the two literals are the same marker. Nothing ties the two literals together, so someone changing one could easily leave the other stale.

My aim is to make each ready input go through one path. The loop body becomes: poll the input, turn it into an output buffer or null, release the input, and return the buffer if there is one. A private `processPendingInput` owns the branching between end of stream, decoded payload and nothing. It returns the filled output buffer or null. The single `releaseInputBufferInternal(pending)` call then sits in the loop, after the helper returns.

The order of calls has to stay the same, because subclasses see it. In the payload case the current order is `decode`, `hasDecodedPayload`, `createDecodedPayload`, then the output poll, then the field copies, then the release. The helper keeps that order up to the field copies, and the loop releases afterwards. So the release is still last, and it still follows the reads of `pending.timeUs`. That matters because `releaseInputBufferInternal` calls `clear()` on the input before pooling it. Reading `timeUs` after the release would probably see a cleared value. Keeping the release in the caller, after the helper has finished, rules that out. I also state this in the helper's comment so nobody later moves the release inside.

I considered a different split: keeping the two branches and pulling only the "poll, fill, release, return" tail into a helper that takes the pending input. That still leaves the release written in the no-payload path as well, so the duplication stays, just smaller. Returning null for "nothing produced" lets the loop treat all three outcomes the same way.

The repeated `(DecoderOutputBuffer) availableOutputBuffers.pollFirst()` cast also moves behind a small `takeOutputBuffer` helper. That helper does not check for an empty pool, and it does not need to. `dequeueOutputBuffer` already returns null before entering the loop when `availableOutputBuffers` is empty, and each pass takes at most one buffer and then returns. So the loop still only ever takes a buffer after that guard, just as it does today.

For the drop rule in `releaseInputBuffer`, I move the four-part condition into `endsBeforeOutputStart`. The conditions and their order stay the same: not end of stream, `timeUs` not `Long.MIN_VALUE`, output start not unset, and `timeUs` strictly below `outputStartTimeUs`. The end-of-stream check becomes a static `isEndOfStream`, shared with `processPendingInput`. The unset value becomes the private constant `OUTPUT_START_UNSET`, used both by the constructor and by the condition. The constant has the same value, so `setOutputStartTimeUs` callers that pass that number still switch early dropping off.

A worked example for the drop path. Say `outputStartTimeUs` is 1,000,000 and a non-end input at 500,000 is released. Both now and afterwards the condition holds, so the input goes straight back to the pool and `nextOutputIndex` does not move. An input at 1,000,000 is not strictly below the start, so it gets the next sequence number and is queued. An end-of-stream input at 500,000 is queued either way. With the constructor's default, nothing is dropped, because the unset comparison fails in both versions.

A worked example for the output path. Set `readPositionUs` to 2,000, with two free output buffers and two pending inputs. The one at 1,000 decodes to no payload; the one at 1,500 decodes to a payload. Today the first pass decodes 1,000, finds no payload, releases it and loops. The second pass decodes 1,500, polls an output buffer, stamps 1,500 into `timeUs` and `outputTime`, releases the input and returns, leaving one free output buffer. With the new lines, `processPendingInput` returns null for the first input, the loop releases it and continues. For the second input it returns the stamped buffer, the loop releases the input and returns that buffer. Both versions make the same calls, leave the pools in the same state and return the same buffer.

Nothing outside this class should notice. The public and abstract members keep their names and signatures. `availableOutputBuffers` stays a public field, so `DispatchAdapter` can still add an `OwnerDispatchTask` back to it. `flush` is unaffected; it already funnels everything through `releaseInputBufferInternal`. All new members are private, and the new constant is private and static. No new imports are needed, since `MediaCodec` is already imported for the flag. The constructor comment about the unset marker no longer needs to point at `releaseInputBuffer` by hand, so I shorten it to say what the default means.

A test should pin down the call order seen by a subclass that records calls: `decode`, `hasDecodedPayload`, then `createDecodedPayload`. It should check that the returned buffer carries the input's time in both `timeUs` and `outputTime`. It should check that an input decoding to nothing is returned to `availableInputBuffers` and the loop moves on to the next ready input. It should check that an end-of-stream input yields a flagged buffer only once the read position reaches it. With an empty output pool it should return null and leave pending inputs queued. And it should cover the drop rule, including the `Long.MIN_VALUE` and unset-start cases and an input exactly at the start time.

@@ -14,6 +14,9 @@
 import java.util.PriorityQueue;
 
 public abstract class AbstractDecoder implements BufferDecoder {
+
+  /** Marks an output start time that has not been set; no input counts as early against it. */
+  private static final long OUTPUT_START_UNSET = -9223372036854775807L;
 
   public final ArrayDeque availableInputBuffers;
   public final ArrayDeque availableOutputBuffers;
@@ -42,9 +45,8 @@
       availableOutputBuffers.add(outputBuffer);
     }
     pendingOutputBuffers = new PriorityQueue<>();
-    // This is the unset marker that releaseInputBuffer checks, so no input is dropped for being
-    // early until setOutputStartTimeUs is called.
-    outputStartTimeUs = -9223372036854775807L;
+    // No input is dropped for being early until setOutputStartTimeUs is called.
+    outputStartTimeUs = OUTPUT_START_UNSET;
   }
 
   @Override
@@ -83,33 +85,38 @@
         && ((PrioritizedTask) pendingOutputBuffers.peek()).timeUs
             <= readPositionUs) {
       PrioritizedTask pending = (PrioritizedTask) pendingOutputBuffers.poll();
-
-      if (pending.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-        DecoderOutputBuffer outputBuffer =
-            (DecoderOutputBuffer) availableOutputBuffers.pollFirst();
-        outputBuffer.setFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        releaseInputBufferInternal(pending);
+      // Every ready input goes back to the pool. An input that decodes to no payload yields no
+      // output buffer, and the loop moves on to the next ready input.
+      DecoderOutputBuffer outputBuffer = processPendingInput(pending);
+      releaseInputBufferInternal(pending);
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-
-      // An input that decodes to no payload goes back to the pool, and the loop moves on to the
-      // next ready input.
-      decode(pending);
-
-      if (hasDecodedPayload()) {
-        MediaLibrary subtitle = createDecodedPayload();
-        DecoderOutputBuffer outputBuffer =
-            (DecoderOutputBuffer) availableOutputBuffers.pollFirst();
-        outputBuffer.timeUs = pending.timeUs;
-        outputBuffer.payload = subtitle;
-        outputBuffer.outputTime = pending.timeUs;
-        releaseInputBufferInternal(pending);
-        return outputBuffer;
-      }
-
-      releaseInputBufferInternal(pending);
     }
     return null;
+  }
+
+  /**
+   * Turns one ready input into a filled output buffer, or returns null if it decodes to no
+   * payload. The caller returns the input to the pool afterwards, since that clears its timeUs.
+   */
+  private DecoderOutputBuffer processPendingInput(PrioritizedTask pending) {
+    if (isEndOfStream(pending)) {
+      DecoderOutputBuffer outputBuffer = takeOutputBuffer();
+      outputBuffer.setFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      return outputBuffer;
+    }
+
+    decode(pending);
+    if (!hasDecodedPayload()) {
+      return null;
+    }
+    MediaLibrary subtitle = createDecodedPayload();
+    DecoderOutputBuffer outputBuffer = takeOutputBuffer();
+    outputBuffer.timeUs = pending.timeUs;
+    outputBuffer.payload = subtitle;
+    outputBuffer.outputTime = pending.timeUs;
+    return outputBuffer;
   }
 
   @Override
@@ -118,10 +125,7 @@
     PlayerUtils.checkArgument(inputBuffer2 == currentInput);
     PrioritizedTask inputBuffer = (PrioritizedTask) inputBuffer2;
     // Buffers that end before the output start time are dropped, unless they end the stream.
-    if (!inputBuffer.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        && inputBuffer.timeUs != Long.MIN_VALUE
-        && outputStartTimeUs != -9223372036854775807L
-        && inputBuffer.timeUs < outputStartTimeUs) {
+    if (endsBeforeOutputStart(inputBuffer)) {
       // Example: with an output start of 1,000,000 us, a non-end input at 500,000 us goes straight
       // back to the pool, while one whose timeUs is Long.MIN_VALUE is always queued.
       releaseInputBufferInternal(inputBuffer);
@@ -131,6 +135,21 @@
       pendingOutputBuffers.add(inputBuffer);
     }
     currentInput = null;
+  }
+
+  /**
+   * Returns whether a non-end input ends before the output start time, so that it is dropped
+   * rather than queued. Inputs whose timeUs is Long.MIN_VALUE are never early.
+   */
+  private boolean endsBeforeOutputStart(PrioritizedTask inputBuffer) {
+    return !isEndOfStream(inputBuffer)
+        && inputBuffer.timeUs != Long.MIN_VALUE
+        && outputStartTimeUs != OUTPUT_START_UNSET
+        && inputBuffer.timeUs < outputStartTimeUs;
+  }
+
+  private static boolean isEndOfStream(PrioritizedTask inputBuffer) {
+    return inputBuffer.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
   }
 
   @Override
@@ -159,6 +178,11 @@
   /** Decodes the given input buffer. */
   public abstract void decode(PrioritizedTask inputBuffer);
 
+  /** Takes a free output buffer; dequeueOutputBuffer has already checked that one exists. */
+  private DecoderOutputBuffer takeOutputBuffer() {
+    return (DecoderOutputBuffer) availableOutputBuffers.pollFirst();
+  }
+
   private void releaseInputBufferInternal(PrioritizedTask inputBuffer) {
     // Cleared before it rejoins the pool that dequeueInputBuffer draws from.
     inputBuffer.clear();
